On the address map, the only way to choose a point by hand is to move the map until the spot sits under the fixed marker, which is slow when the spot is near the edge or the map is zoomed far out. Let the user long-press a spot to choose it: the map should centre there, at street level or closer, and the address should update as after a drag.

The map gets a single listener in widgetListener, the status listener, and everything about picking by hand hangs off it. When a movement finishes, the listener reverse-geocodes mapStatus.target, the new centre, and then sets isChanageRefresh to true. Nothing there responds to a press on a particular spot, so a user who can already see the right building still has to drag it to the middle, and on an overview map has to pinch in several times as well.

The pick is already defined as "wherever the map settles", so I want the long press to do no more than cause the right movement. Calling mSearch.reverseGeoCode directly from the press handler would be the obvious alternative, but the camera movement to the pressed point would then finish and start a second lookup for the same place. Letting the existing finish callback do the work gives one lookup and keeps coordinates and address coming from the same route as a drag. I choose a long press over a single tap because a stray tap on the map is easy to make and would replace an address the user has already typed.

The flag needs care. The lookup sits inside a block just above the line that re-arms isChanageRefresh, and that block is probably conditional on the flag. After a movement that is meant to keep a supplied address, the flag may still be false, so the press handler sets it to true before it starts the animation. Otherwise the first long press could move the map and leave the old address standing.

For zoom I take the larger of the current level and 18. Suppose the map is centred at 31.20, 121.40 at zoom 12 and the user long-presses 31.23, 121.47. Today no handler is registered for that, so no point is picked. With the new listener the camera animates to 31.23, 121.47 at zoom 18, and the finish callback looks up that target. If the user is already at zoom 19, the level stays 19, so pressing never pulls the view back out. Going to street level matters because a fingertip covers a lot of ground at zoom 12, and the user needs to see where the marker landed in order to correct it.

If the user saves before the animation finishes, the press has not yet touched the address or coordinates, so the previous pick goes back whole. BaseInfoFragment opens this screen with a bundle and request code 10003, and neither the launch nor the result changes for it. The comment on the coordinate fields lists what can set them, so it has to mention the long press too. A check on a device should pin down three things: a press from a low zoom ends at 18 on the pressed point, a press at 19 keeps 19, and a first press right after opening an existing address does refresh the address.

@@ -52,7 +52,7 @@
 
     /**
      * Boxed coordinates that stay 0.0 until a location fix, launch extras, a search result or a
-     * map drag sets them.
+     * map drag or long press sets them.
      */
     private Double latitude =0.0;                   //纬度
     private Double longitude = 0.0;                 //经度
@@ -235,6 +235,8 @@
     protected void widgetListener() {
         // The map listener drives reverse geocoding whenever the user drags or zooms the map.
         mBaiduMap.setOnMapStatusChangeListener(listener);
+        // A long press moves the map to the pressed point, which then counts as a pick like a drag.
+        mBaiduMap.setOnMapLongClickListener(longClickListener);
         mImageBack.setOnClickListener(this);
         mEditAddressTxtSearch.setOnClickListener(this);
         mEditAddressTxtCancel.setOnClickListener(this);
@@ -337,6 +339,24 @@
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target).newVersion(1));
             }
             isChanageRefresh = true;
+        }
+    };
+
+    /**
+     * Lets the user pick a point by long-pressing it instead of dragging it under the marker. Only
+     * the camera is moved here; the coordinates and address follow in onMapStatusChangeFinish once
+     * the map settles on the pressed point.
+     */
+    private BaiduMap.OnMapLongClickListener longClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // Zooms in to street level so the user can check the spot, but never zooms out when
+            // the map is already closer than that.
+            float zoom = Math.max(mBaiduMap.getMapStatus().zoom, 18.0f);
+            // Armed before the map moves, so the settle that follows always geocodes the pressed
+            // point, even if an earlier programmatic move had disarmed it.
+            isChanageRefresh = true;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
         }
     };
 
